Resources served from the page cache carry no content type. Every cached stylesheet, script, image or font goes back to the WebView with an empty MIME type, so the browser has to guess from the bytes alone. That guess can go wrong, for example a stylesheet or an SVG that is not recognised. Cached pages can then render differently from the same page loaded straight from the network. Each cached response should state a sensible content type based on the resource's URL. Resources whose type cannot be told should keep today's behaviour.

Today `shouldInterceptRequest` builds the cache path from the MD5 of the URL and decides whether to download a fresh copy. When it ends up with a file, it returns `new WebResourceResponse(null, null, stream)`. The comment above that line even says "No MIME type or encoding is given". The cache files are named only by a hash, so nothing about the stored file reveals what it is. The URL is the only place the type can come from, and it is right there as a parameter.

A null MIME type makes the WebView sniff the content. For HTML that mostly works. For stylesheets, scripts served without an obvious signature, SVG images and fonts, sniffing is weaker. A stylesheet that is not recognised as `text/css` may simply not apply. A page that looks right on first load through the network could then look broken when every resource comes from the cache. This is exactly the path this class forces for every request, so the gap affects every page the activity shows.

I want a small static helper, `guessMimeType(url)`, that looks only at the path part of the URL. It drops anything from `#` onward, then anything from `?` onward. This matters because cache-busting query strings like `?v=3` are common on static assets. It then finds where the path begins after the authority. If there is no slash after `://`, there is no path, and it returns null. This avoids reading a host name like `example.com` as a file with extension `com`. The extension is the text after the last dot, but only if that dot comes after the last slash and is not the final character. It is lowercased with `Locale.US` so that a default locale such as Turkish cannot change letters like `I`.

For the lookup I use `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. It lives in the same `android.webkit` package the class already imports from, so it is the natural choice. I considered `MimeTypeMap.getFileExtensionFromUrl`, but I decided against it. It gives up and returns an empty string on URLs containing characters outside its own pattern, which is common in query strings and in non-ASCII paths. A few lines of plain string handling give me predictable behaviour instead. The platform table on older devices does not know every web type. So after the lookup I add a short fallback for `js`, `css`, `json` and `svg`, the types that matter most for page rendering.

When no type can be determined, the helper returns null. This is the same value passed today, so extension-less URLs such as `/index` or `/api/list` behave exactly as before. I deliberately leave the encoding argument at null. Forcing a charset such as UTF-8 would be wrong for pages served in another encoding. The WebView already handles a missing charset by reading the document, so nothing is gained by guessing one.

Take `http://example.com/static/app.css?v=3` as an example. Today the response is built with MIME type null. With the new helper, the `?v=3` is cut off and the path starts at `/static/app.css`. The last slash comes before the dot, so the extension is `css`. The platform map or the fallback yields `text/css`, and that becomes the first argument of `WebResourceResponse`.

A second example is `http://example.com/a.b/page#top`. After the fragment is dropped, the last dot sits before the last slash. The helper returns null and the response is identical to today's. `http://example.com` returns null because no slash follows the authority. `http://example.com/file.` has a trailing dot, so it returns null too.

The other changes are small. I need imports for `android.webkit.MimeTypeMap` and `java.util.Locale`. The inline comment above the response is about to become false, so it must now say that the MIME type is guessed from the URL and that no encoding is given. The class header should mention that each response carries a guessed type. Nothing about the cache path, the download decision, the session handling or the fall-through to `super.shouldInterceptRequest` changes. Only the first argument of the cached response changes. WebViewActivity constructs the client with `new CacheWebViewClient(this)`, and that constructor is untouched.

The helper is static and package-private on purpose. It depends on nothing but the URL, so a unit test can call it directly. It does go through `MimeTypeMap`, so a plain JVM test needs a Robolectric-style environment or has to stick to the fallback extensions. The test should cover several cases. A query string and a fragment must both be stripped. A dot in a directory name must not count. A host-only URL and a trailing dot must give null. Uppercase extensions such as `STYLE.CSS` must resolve like lowercase ones. `js`, `css`, `json` and `svg` must resolve even when the platform table lacks them.

One remaining risk is a server that serves a resource whose extension does not match its content, for example a `.php` URL that returns an image. The platform table will likely map such an extension to some type, and the WebView will trust it. Today's sniffing would have found the real type. I accept this. Such URLs are rare for static page assets, and mislabelled resources would usually behave the same way when loaded from the network with the server's own header.

@@ -3,12 +3,14 @@
  * It downloads a fresh copy when the cached file is missing, or when the file has outlived its
  * lifetime and the network is up. Each cache file is named by the MD5 of the resource URL, inside
  * the directory of the current page, so WebCacheManager.setUrl must have run first. Link clicks
- * are routed back into the same WebView.
+ * are routed back into the same WebView. Each cached response carries a MIME type guessed from the
+ * extension in the resource URL, so the WebView does not have to sniff stylesheets and scripts.
  */
 package com.zaldara.infinitus.webview;
 
 import android.annotation.SuppressLint;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,6 +23,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.Locale;
 
 final class CacheWebViewClient extends WebViewClient {
 
@@ -89,18 +92,65 @@
 		if (download) {
 			file = WebCacheManager.getInstance().downloadFile(url, filePath);
 		}
-		// file is null after a failed download, even if an older copy existed. No MIME type or
-		// encoding is given, and returning the default response lets the WebView load the URL
-		// normally.
+		// file is null after a failed download, even if an older copy existed. The MIME type is
+		// guessed from the URL (null when unknown) and no encoding is given; returning the default
+		// response lets the WebView load the URL normally.
 		if (file != null) {
 			try {
 				stream = new FileInputStream(file);
-				return new WebResourceResponse(null, null, stream);
+				return new WebResourceResponse(guessMimeType(url), null, stream);
 			} catch (final FileNotFoundException e) {
 				e.printStackTrace();
 			}
 		}
 		return super.shouldInterceptRequest(view, url);
+	}
+
+	/**
+	 * Guesses the MIME type of a resource from the extension of its URL path, ignoring any query
+	 * string or fragment. Returns null when the type cannot be told, which leaves the WebView to
+	 * sniff the content as before.
+	 */
+	static String guessMimeType(final String url) {
+		String path = url;
+		final int fragment = path.indexOf('#');
+		if (fragment >= 0) {
+			path = path.substring(0, fragment);
+		}
+		final int query = path.indexOf('?');
+		if (query >= 0) {
+			path = path.substring(0, query);
+		}
+		final int scheme = path.indexOf("://");
+		final int pathStart = path.indexOf('/', scheme < 0 ? 0 : scheme + 3);
+		if (pathStart < 0) {
+			return null;
+		}
+		final int slash = path.lastIndexOf('/');
+		final int dot = path.lastIndexOf('.');
+		if (dot <= slash || dot == path.length() - 1) {
+			return null;
+		}
+		final String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+		final String mimeType = MimeTypeMap.getSingleton()
+				.getMimeTypeFromExtension(extension);
+		if (mimeType != null) {
+			return mimeType;
+		}
+		// Older platform tables lack some web types, so the ones pages depend on are named here.
+		if ("js".equals(extension)) {
+			return "application/javascript";
+		}
+		if ("css".equals(extension)) {
+			return "text/css";
+		}
+		if ("json".equals(extension)) {
+			return "application/json";
+		}
+		if ("svg".equals(extension)) {
+			return "image/svg+xml";
+		}
+		return null;
 	}
 
 	@Override
